When an explorer re-reads a peer's service list, diffServices fires serviceFound for every service in the new list, including services that were already in the old list and have not changed. An explorer that refreshes a peer regularly therefore re-announces its whole service set on every pass, even when nothing changed. Explorers need a way to ask for found callbacks only for services that are actually new or changed. Lost callbacks and the current behaviour for existing callers must stay as they are.

Today diffServices works in two steps. It copies oldServices into a set, removes everything in newServices, and calls serviceLost for each remainder. Then it walks newServices and calls serviceFound for every entry, with no check against the old list. The doc comment states this openly: "every new service gets serviceFound, including ones that were already known". So with old {A,B} and new {B,C}, the provider sees lost A, then found B and found C. B is re-announced although nothing about it changed.

The mdns explorer probably runs exactly this pattern on each refresh. It exchanges services with the peer and then diffs the stored list against the peer's current services. On a stable peer, old and new hold the same descriptions. The lost pass is then empty, but the found pass repeats every service each time. Whatever sits behind serviceFound sees a stream of identical announcements with no way to tell a real arrival from a repeat. That is the gap. The routine already knows the old list, so it is the natural place to suppress repeats.

I want to keep the current behaviour as the default. DeviceManagerService and MdnsExplorer both call the five-argument diffServices, and some code may well depend on getting found for every current service. One example is a registrar that rebuilds state from found callbacks. Changing the meaning of the existing call would silently alter those paths. So I give diffServices a sixth boolean parameter, reportUnchanged, in a new overload. The five-argument method delegates to it with true, and every existing call site keeps exactly what it gets today.

I also considered computing the found set by subtraction, new minus old, as the lost pass does. That would reorder the callbacks, because a HashSet does not preserve list order. It would also collapse duplicates in newServices. Today found callbacks come in list order, one per list entry. To keep that, I still walk newServices in order. In the quiet mode I only skip an entry when it is in a set built from oldServices. Duplicates of a genuinely new service are therefore still reported once per occurrence, just as they are now. Only entries that match the old list are dropped.

Matching still relies on Description equals and hashCode, the same as the lost pass. Description is probably a Thrift-style value class whose equals compares all fields. If so, a service whose description changed in any field, for example its version or access level, counts as a different element. In the quiet mode such a service is reported as lost (the old form) and then found (the new form). That is what a caller wants, since the found callback carries the changed details. An unchanged service produces no callback at all.

Null handling stays as it is. A null or empty newServices still makes no found calls. A null oldServices leaves the known set empty, so in the quiet mode every new service is reported, exactly as in the default mode. The lost pass is untouched and still runs before the found pass. The order "lost first, then found" therefore holds in both modes.

Here are two worked examples. With old {A,B}, new {B,C} and reportUnchanged true, the result is lost A, found B, found C, the same as today. With reportUnchanged false, it is lost A, then found C only. With old {A} and new {A} and the quiet mode on, nothing is called at all. The default mode on the same input gives found A, as the five-argument call does today.

I fill the known set only when the quiet mode is on and oldServices is non-null. That way the default path adds only one empty set allocation beyond what it does now. I count the skipped entries and log them at debug level next to the existing "toRemove size" message, so a refresh that was fully suppressed is still visible in the logs. The doc comments need changes too. The five-argument method's comment now explains that it reports unchanged services and delegates. The new overload documents the flag with the {A,B}/{B,C} example. The class comment at the top, which describes the diff as turning lists into lost and found callbacks, gains a short mention that found callbacks for unchanged services can be suppressed.

A test should check four things. First, the five-argument call on old {A,B} and new {B,C} still yields lost A, found B, found C in that order. Second, the six-argument call with false yields lost A, found C. Third, identical lists with false yield no callbacks. Fourth, a null old list with false reports every new service. A fifth case is worth adding: a service that appears twice in the new list and not in the old one is reported twice in both modes. That pins down that list order and per-entry reporting are preserved.

Nothing else in the class changes. exchangeServices, disableDiscoveredDevices and the route checks do not touch the diff. The new overload is additive, so callers can opt into the quiet mode one by one when they are ready to stop relying on repeated found callbacks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for discovery explorers. They exchange service lists with a remote peer through
  * its device manager service, turn a peer's old and new service lists into lost and found
- * callbacks, and report devices lost when an explorer gives them up. They also check route types
+ * callbacks (optionally without repeating found callbacks for services that did not change),
+ * and report devices lost when an explorer gives them up. They also check route types
  * and the active network. An exchange wraps the given route in a placeholder Device and connects
  * to it. It then sends the local device and the locally registered services, tagged with the
  * explorer identifier, and returns the peer's reply carrying only that one route.
@@ -107,9 +108,22 @@
      * Each old service missing from the new list gets serviceLost. Then every new service gets
      * serviceFound, including ones that were already known. For example, old {A,B} and new {B,C}
      * give lost A, then found B and C. Matching relies on Description equals and hashCode, and a
-     * null list counts as empty.
+     * null list counts as empty. Same as the six argument variant with reportUnchanged set to true.
      */
     public static void diffServices(DescriptionProvider descriptionProvider, Explorer explorer, Device peer, List<Description> oldServices, List<Description> newServices) {
+        diffServices(descriptionProvider, explorer, peer, oldServices, newServices, true);
+    }
+
+    /**
+     * Each old service missing from the new list gets serviceLost, then new services get
+     * serviceFound in list order. When reportUnchanged is true every new service is reported, as
+     * in the five argument variant. When it is false, new services equal to an old one are
+     * skipped, so old {A,B} and new {B,C} give lost A, then found C only, and identical lists give
+     * no callbacks. A service whose description changed is not equal to its old form, so it is
+     * reported lost and then found. Matching relies on Description equals and hashCode, and a null
+     * list counts as empty.
+     */
+    public static void diffServices(DescriptionProvider descriptionProvider, Explorer explorer, Device peer, List<Description> oldServices, List<Description> newServices, boolean reportUnchanged) {
 
         Set<Description> toRemove = new HashSet<Description>();
         if (oldServices != null && !oldServices.isEmpty()) {
@@ -125,8 +139,22 @@
         }
 
         if (newServices != null && !newServices.isEmpty()) {
+            // Only built when unchanged services are to be skipped; otherwise it stays empty and
+            // every new service is reported.
+            Set<Description> known = new HashSet<Description>();
+            if (!reportUnchanged && oldServices != null) {
+                known.addAll(oldServices);
+            }
+            int skipped = 0;
             for (Description desc : newServices) {
+                if (known.contains(desc)) {
+                    skipped++;
+                    continue;
+                }
                 descriptionProvider.serviceFound(explorer, desc, peer);
+            }
+            if (skipped > 0) {
+                Log.debug(TAG, "unchanged services skipped=" + skipped);
             }
         }
     }
